Two fail-screen tests can pass without checking what they claim. The replay test says a replay offers no skip, but it only looks at best level 6, where the skip is hidden anyway. The skip test says an owned skip shows the button at 0 fails, but never checks that the button is visible. Both tests should fail if those rules break.

In `replayOffersOnlyPaidSnailsAndNoSkip`, three skips are owned and the run fails at level 2 under best level 6. The test asserts that `btnSkipLevel` is hidden. `skipRules`, however, pins that the skip needs 9 levels done, and `failAt(8, 8, 20)` already hides it. At best 6 the skip button is therefore hidden for a reason that has nothing to do with replaying. If the replay rule were removed, the assertion would still pass. After 30 paid snails are added, the test rechecks only play-slow and never looks at the skip again. The test name promises "no skip", and nothing in it holds that promise.

The end of `skipRules` has a similar gap. With `BoostersController.skips = 1` and `failAt(9, 9, 0)`, the comment says the button shows even at 0 fails, not highlighted and with a 30 tap-lock. The test only reads `important` and `lockOnTapLockTime`. A hidden button could carry those same values, because `updateButtonsStates` probably sets them whether or not the button shows. So the visibility rule for owned skips is untested.

The fix is to make each claim meet a case where it can fail. For the replay, I move past the skip threshold and first show that the skip is offered on the best level itself. `failAt(12, 12, 10)` with three skips owned must show the button, because 12 levels are done and there are 10 fails. Then `failAt(9, 12, 10)` keeps the same best level and fail count and only turns the run into a replay. A hidden skip there can come only from the replay rule. The 30 paid snails are still in stock at that point, so play-slow should stay visible, which also checks the "only paid snails" half of the name at a higher level. I also add the skip check after the existing paid-snail step so the original case covers both buttons, as its comment says. I considered replacing the best-6 case, but dropping checks is not wanted, so it stays and gets a short comment about why it alone proves little.

For `skipRules`, I assert that the button is visible right after the 0-fail call with one skip owned. I then add the contrast: with `skips = 0` the same `failAt(9, 9, 0)` is below the 10 fails needed and must hide the button. That pins the owned skip as the cause of visibility. The hidden result follows from the rule already shown by `failAt(9, 9, 9)`.

As an example, consider `failAt(9, 12, 10)` with three skips. Today no line checks this case, so the test stays green whether or not a replay at that level offers a skip. With the new checks, that case must report `btnSkipLevel` hidden, while `failAt(12, 12, 10)` must report it visible. If those two rules collapsed into one, the test would fail. Likewise `failAt(9, 9, 0)` with one skip must now report visible and with none hidden, where today either answer passes. No production code and no other test changes. `Recorder` and the rest of the fixture are untouched, so other test classes that build a `FailScreenTest.Recorder` keep working.

@@ -163,6 +163,15 @@
         BoostersController.addSnail(30, false, false);
         failAt(2, 6, 0);
         assertFalse(gui.btnPlaySlow.getHidden());
+        assertTrue("a replay still offers no skip", gui.btnSkipLevel.getHidden());
+        // Best 6 is under the 9 levels skip needs, so the checks above hold for any run there.
+        // At best 12 with 10 fails the owned skips show on the best level itself, so hiding the
+        // skip at level 9 under that best can only come from the replay.
+        failAt(12, 12, 10);
+        assertFalse("the best level offers the owned skips", gui.btnSkipLevel.getHidden());
+        failAt(9, 12, 10);
+        assertTrue("a replay past the skip threshold offers no skip", gui.btnSkipLevel.getHidden());
+        assertFalse("paid snails still show play-slow on a replay", gui.btnPlaySlow.getHidden());
     }
 
     @Test
@@ -181,8 +190,13 @@
         // tap-lock.
         BoostersController.skips = 1;
         failAt(9, 9, 0);
+        assertFalse("an owned skip shows at 0 fails", gui.btnSkipLevel.getHidden());
         assertFalse(gui.btnSkipLevel.important);
         assertEquals(30f, gui.btnSkipLevel.lockOnTapLockTime, 0);
+        // Without the owned skip the same run is back under the 10 fails, so the button hides.
+        BoostersController.skips = 0;
+        failAt(9, 9, 0);
+        assertTrue("no owned skip and too few fails", gui.btnSkipLevel.getHidden());
     }
 
     @Test
